A HitomeboResponse only reacts properly when it is built on the main thread with an Activity as context. Built from a background task, or with a plain Context, the alert or the 701 web page fails, and the catch in init then replaces the server's status code with -500. Callers lose the real code and the user sees nothing. The reaction should reach the main thread wherever the object is built. A 701 page should open from any context. Alerts should be skipped quietly when there is no Activity or it is finishing. status_code should reflect what the server sent, with -500 kept for replies that cannot be read.

Right now init does two different jobs inside one try block. It reads the reply: `getInt("x_hitomebo_status")` fills status_code, status becomes true, 800 raises retry_connection, and for 701 `getString("x_hitomebo_view")` is read. It also performs the UI reaction on the spot, building AlertDialogs for the listed codes and calling `context.startActivity` plus `((Activity) context).overridePendingTransition(0, 0)` for 701. Any exception from either job lands in the same catch, which sets status_code to -500. The comment on that catch admits this: a failing dialog, or a 701 whose activity start throws, reports -500.

That coupling is the weakness. The class comment says the object has to be built on the UI thread with an Activity, but nothing enforces that. At least one construction site passes a bare `context` and then checks `hito_res.status_code == 0`. It probably lives in a connection task that may run off the main thread. There, showing a dialog probably fails for lack of a Looper. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably throws as well, and so does the Activity cast. In each of these cases the caller gets -500 instead of the code the server sent, and the user gets no message. Parsing succeeded. Only the presentation failed, and the presentation failure overwrote the result.

My plan is to separate those two concerns without moving the reaction out of the constructor. Callers rely on the reaction happening as soon as they build the object, and some subclasses depend on that too. init keeps parsing exactly as today: the same keys, the same status and retry_connection rules, and the same -500 for a missing or non-numeric code or a 701 without "x_hitomebo_view". The reaction goes into a Runnable handed to a small `react` helper. If the current Looper is the main Looper, it runs immediately. Otherwise it is posted through a Handler on `Looper.getMainLooper()`. The runnable wraps the actual work in its own try/catch that logs with printStackTrace, so a dialog or activity failure no longer reaches init's catch. That catch now only covers replies that cannot be read.

I considered keeping the synchronous main-thread path throwing into init's catch, so that case still yields -500. That would leave two meanings for the same failure depending on which thread built the object. The posted path cannot report back anyway, since the caller has already read status_code by the time it runs. One rule is simpler to state and to rely on: status_code is what the server said, and -500 means the reply itself was bad. I rewrite the catch comment to say so, because the old comment would become false.

The reaction also checks `isFinishing()` when the context is an Activity and does nothing in that case, logging via Timber. That matters most for the posted path, because by the time the main thread gets to the runnable, the screen that issued the request may be going away. A dialog on it would at best leak a window.

For alerts, the long else-if ladder turns into a lookup, `alertMessageId`. It maps 12, 14, 15, 18, 19, 24, 25, 29, 403, 431/432, 433/434 and 435 to their `R.string.alert_*` ids and returns 0 for anything else. A resource id of 0 is never valid, so 0 safely means "no alert". init computes this once, right after logging the code, and the chain becomes 800, then "has an alert", then 701, then the else that clears status. The 701 branch stays separate. The mapping and the set of codes that keep status true are the same as before.

`showAlertFor` then picks the dialog style: alertDialogMyPage for 433/434, alertDialogHello for 435, and plain alertDialog for the rest. That matches the old branches. It returns early with a Timber line when the context is not an Activity, because an AlertDialog cannot be attached to anything else. The public alertDialog, alertDialogMyPage and alertDialogHello methods keep their signatures and still format status_code into the message, so subclasses that call them directly are unaffected.

For starting WebViewActivity I add `startWebView(Intent)`. With an Activity context it does exactly what the old code did: startActivity followed by overridePendingTransition(0, 0). With any other context it adds FLAG_ACTIVITY_NEW_TASK and starts the activity without the transition call, because there is no Activity to call it on. Both the 701 path, through a new `startWeb701(String)` that builds the same intent with mode MODE_WEB701 and extra "type", and the OK handler in alertDialogHello use this helper. The latter still puts mode MODE_HELLO and the string user_id, so its extras are unchanged.

Inside the anonymous Runnables I call instance methods and capture only final locals: the alert id and the 701 view string. I avoid referring to init's `context` parameter, which shadows the field. Inside `react` itself, `context` is the field. The captured 701 string is read before `react` is called, so a missing key still throws inside init and still gives -500.

Two examples. First, take a reply `{"x_hitomebo_status":12}` built on a worker thread with an Activity. Today status becomes true, then building the dialog off the Looper probably throws, and status_code ends as -500 with no message shown. After the change, status is true and status_code is 12. The alert runnable is posted to the main thread and shows alert_12 with 12 formatted into it, unless the Activity is finishing by then. Second, take `{"x_hitomebo_status":701,"x_hitomebo_view":"terms"}` with an application context on the main thread. Today startActivity probably throws, giving -500. After the change the code stays 701 and WebViewActivity opens in a new task with type "terms".

Callers that test `status_code == 0` see no change in that outcome. Any code that previously turned into -500 was non-zero before and stays non-zero. Code 800 behaves exactly as before and involves no reaction. `!res.status` checks also behave the same, since status is still set true before the reaction and false only for unmapped codes. The one observable difference is the intended one: status_code keeps the server's value where it used to become -500 because of UI trouble. The file header is rewritten to describe the threading and context rules. It no longer says the object must be built on the UI thread.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes already in reach of this Android code.

A test should pin down several things. The mapping in `alertMessageId` should give the right id for every listed code and 0 for 0, 701, 800 and an arbitrary unlisted code. A reply missing "x_hitomebo_view" for 701 should still give -500 with status true. On a background thread with a Robolectric-style main looper, a code-12 reply should keep status_code at 12 and show the dialog only after the main looper runs. A 701 with a non-Activity context should start WebViewActivity with FLAG_ACTIVITY_NEW_TASK and status_code 701.

@@ -2,9 +2,12 @@
  * Wraps one JSON reply from the server and reacts to its status code as soon as it is built. Both
  * constructors call init, which reads the integer "x_hitomebo_status" into status_code. Code 800
  * sets retry_connection. Listed codes show an alert, and for 433/434 and 435 the OK button opens
- * another screen. Code 701 starts WebViewActivity. Because dialogs and activities are started
- * inside init, the object has to be built on the UI thread with an Activity as context. Any
- * exception during init sets status_code to -500.
+ * another screen. Code 701 starts WebViewActivity. The reaction always runs on the main thread:
+ * built there it runs at once, built on another thread it is posted to the main looper. Alerts
+ * need an Activity as context and are skipped otherwise; 701 starts WebViewActivity in a new task
+ * when the context is not an Activity. Nothing is shown for an Activity that is finishing. Only a
+ * reply that cannot be read sets status_code to -500; a failing dialog or activity start is logged
+ * and keeps the code the server sent.
  */
 package tv.selrerix.ad.hitomebo.connection;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 
@@ -78,65 +83,39 @@
 			status = true;
 
 			Timber.d("====status:" + status_code);
+			final int alert_message_id = alertMessageId(status_code);
 			// 800 shows nothing here; it only raises retry_connection for the caller to read.
 			if (status_code == 800) {
 				Timber.d("========================エラーデス============================================");
 				retry_connection = true;
 
-			} else if (status_code == 12) {
-				alertDialog(R.string.alert_12);
-
-			} else if (status_code == 14) {
-
-				alertDialog(R.string.alert_14);
-			} else if (status_code == 15) {
-				alertDialog(R.string.alert_15);
-
-			} else if (status_code == 18) {
-				alertDialog(R.string.alert_18);
-
-			} else if (status_code == 19) {
-				alertDialog(R.string.alert_19);
-
-			} else if (status_code == 24) {
-				alertDialog(R.string.alert_24);
-
-			} else if (status_code == 25) {
-				alertDialog(R.string.alert_25);
-
-			} else if (status_code == 29) {
-				alertDialog(R.string.alert_29);
-
-			} else if (status_code == 403) {
-				alertDialog(R.string.alert_403);
-
-			} else if (status_code == 431 || status_code == 432) {
-				alertDialog(R.string.alert_431);
-
-			} else if (status_code == 433 || status_code == 434) {
-				alertDialogMyPage(R.string.alert_433);
-
-			} else if (status_code == 435) {
-				alertDialogHello(R.string.alert_435);
+			} else if (alert_message_id != 0) {
+				// Listed codes show an alert; for 433/434 and 435 OK opens another screen.
+				react(new Runnable() {
+					public void run() {
+						showAlertFor(alert_message_id);
+					}
+				});
 
 			} else if (status_code == 701) {
 				// 701だったらブラウザ起動
-				String string = response.getString("x_hitomebo_view");
+				final String string = response.getString("x_hitomebo_view");
 				// 701 opens WebViewActivity in MODE_WEB701 with the page named by "x_hitomebo_view".
 				// If that key is missing, status_code becomes -500 instead.
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("mode", WebViewActivity.MODE_WEB701);
-				intent.putExtra("type", string);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(0, 0);
+				react(new Runnable() {
+					public void run() {
+						startWeb701(string);
+					}
+				});
 			} else {
 				// 無いエラーコードだったらエラー
 				status = false;
 			}
 
 		} catch (Exception e) {
-			// This overwrites any code read earlier, so a 701 whose activity start throws, or a
-			// failing dialog, also reports -500.
+			// Only a reply that cannot be read ends here: a missing or non-numeric code, or a 701
+			// without "x_hitomebo_view". Failures while showing a dialog or starting an activity
+			// are caught inside react and keep the code the server sent.
 			status_code = -500;
 			e.printStackTrace();
 		}
@@ -145,6 +124,84 @@
 	
 	public int getStatus(){
 		return status_code;
+	}
+
+	/**
+	 * Message for a status code that shows an alert, or 0 when the code has no alert.
+	 */
+	private static int alertMessageId(int code) {
+		switch (code) {
+		case 12:
+			return R.string.alert_12;
+		case 14:
+			return R.string.alert_14;
+		case 15:
+			return R.string.alert_15;
+		case 18:
+			return R.string.alert_18;
+		case 19:
+			return R.string.alert_19;
+		case 24:
+			return R.string.alert_24;
+		case 25:
+			return R.string.alert_25;
+		case 29:
+			return R.string.alert_29;
+		case 403:
+			return R.string.alert_403;
+		case 431:
+		case 432:
+			return R.string.alert_431;
+		case 433:
+		case 434:
+			return R.string.alert_433;
+		case 435:
+			return R.string.alert_435;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the alert for status_code. Dialogs need an Activity, so other contexts skip it.
+	 */
+	private void showAlertFor(int alert_message_id) {
+		if (!(context instanceof Activity)) {
+			Timber.d("====alert skipped, no activity:" + status_code);
+			return;
+		}
+		if (status_code == 433 || status_code == 434) {
+			alertDialogMyPage(alert_message_id);
+		} else if (status_code == 435) {
+			alertDialogHello(alert_message_id);
+		} else {
+			alertDialog(alert_message_id);
+		}
+	}
+
+	/**
+	 * Runs the reaction on the main thread, at once when already there and posted otherwise.
+	 * Nothing runs for a finishing Activity, and failures are logged without touching status_code.
+	 */
+	private void react(final Runnable reaction) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					Timber.d("====reaction skipped, activity finishing:" + status_code);
+					return;
+				}
+				try {
+					reaction.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(guarded);
+		}
 	}
 
 	/**
@@ -211,13 +268,32 @@
 
 								// The user id is sent to the WebView as a string extra.
 								intent.putExtra("user_id", String.valueOf(def.getUserId(context)));
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										0, 0);
+								startWebView(intent);
 
 							}
 						}).show();
 
+	}
+
+	private void startWeb701(String type) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("mode", WebViewActivity.MODE_WEB701);
+		intent.putExtra("type", type);
+		startWebView(intent);
+	}
+
+	/**
+	 * From an Activity the screen opens without a transition; from any other context it opens in
+	 * a new task.
+	 */
+	private void startWebView(Intent intent) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(0, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
